When the reservation-order screen is started without a usable car source id and without a usable order id, it opens anyway, with nothing to say which car or order it is for. Nobody is told what went wrong. In that case the screen should close straight away, report no success to its caller, show the user a short message, and leave a log entry saying what was wrong with each id. Starts that carry at least one of the two ids must work as before. If the screen's layout lacks the expected order fragment, the failure should say so plainly.

onCreate loads the layout first and only then reads the extras with getStringExtra. That call returns null both when an extra is absent and when it was stored as something other than a String. Nothing looks at the result, and the comment above the reads even says that null is handed on as is. For most of the extras that is tolerable, because a missing city name or price only leaves a gap. CarSourceId and orderId are different, since they are what ties the screen to a car or to an order.

The condition needs care. An orderId on its own may well be absent in normal use, for example when a reservation is being created, and a screen opened for an existing order may do without CarSourceId. Treating either one as mandatory could therefore break starts that work today. I only refuse the Intent when both are null or empty, because then neither id can say what the screen is about. Whether some caller relies on CarId alone still has to be checked, though I think it unlikely given that the car source has an id of its own.

I want the check to run before setContentView. The order fragment is declared in that layout, so loading it creates the fragment, which may begin work of its own. Reading the two ids first, and returning before the layout is loaded, avoids building a fragment for an order that cannot be identified. Calling finish inside onCreate also means Android goes on to destroy the activity without resuming it, so nothing is drawn and the user stays on the previous screen. No result is set, so a caller waiting for one gets the default cancelled result.

Two audiences need different messages. The user gets a short toast in Chinese, like some of the file's own comments, saying that the order information is missing and asking them to go back and retry. The developer gets a log entry that describes each id separately, because "both were null" hides the most useful distinction. An extra can be absent, present but null, an empty string, or of the wrong type, and each points to a different mistake in the calling code. I log the type and not the value, which is enough to find the mistake.

Take an Intent with CarSourceId stored as the int 1024 and no orderId. Today getStringExtra gives null for both, the layout is loaded and the screen carries on with two nulls. With the new check the screen closes, and the log reads "Cannot open reservation order: CarSourceId is a java.lang.Integer, not a String; orderId is missing". Take instead CarSourceId "1024" as a String with no orderId. Today carSourceId is "1024" and orderIdExtra is null; afterwards they hold exactly the same values, the check lets them through, and the layout loads as usual.

The second weak spot is initViews. It casts whatever findFragmentById returns and stores it. If the layout has no fragment under that id, the cast passes null through, and the failure only comes later as a bare NullPointerException wherever the field is first used. If the id belongs to another fragment class, the cast fails with a ClassCastException that says nothing about the layout. Both are mistakes in the build and not in the Intent, so closing politely would only hide them. I throw an IllegalStateException at the lookup itself, naming the layout, the id and what was found there.

I hold the looked-up fragment as an Object until its type is known, so the file needs no import of a particular Fragment class. For a correct layout the field ends up with the same instance as before.

A test should pin down the boundary of the check: no ids, two empty strings, and an id of the wrong type must each finish the activity with a cancelled result, while either id alone must leave it running. It is also worth asserting the log wording for a missing and a wrongly typed extra, since telling those apart is the point of the message.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.mivanix.maiche.R;
 import com.mivanix.maiche.activity.BaseFragmentActivity;
@@ -23,6 +26,8 @@
  */
 
 public class FB_CarOrderActivity extends BaseFragmentActivity {
+    private static final String TAG = "FB_CarOrderActivity";
+
     /**
      * 主页中fragment加载
      */
@@ -43,13 +48,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // One of the two ids is enough, but without both there is no car or order to show. This is
+        // checked before the layout is loaded, so that its fragment is not created for nothing.
+        String carSourceId = getIntent().getStringExtra("CarSourceId");
+        String orderIdExtra = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(carSourceId) && TextUtils.isEmpty(orderIdExtra)) {
+            refuseIntent();
+            return;
+        }
+
         setContentView(R.layout.fb_activityorder_layout);
 
         // Every extra is read as a String, and a missing extra yields null, which is handed to the
         // matching setter as is.
-        String carSourceId = getIntent().getStringExtra("CarSourceId");
         String additional = getIntent().getStringExtra("Additional");
-        String orderIdExtra = getIntent().getStringExtra("orderId");
         String rapidSaleCar = getIntent().getStringExtra("RapidSaleCar");
         String carId = getIntent().getStringExtra("CarId");
         String carName = getIntent().getStringExtra("CarName");
@@ -123,11 +135,44 @@
     private void initParam() {
     }
 
+    /**
+     * Ends the screen without a result, tells the user, and logs what is wrong with each id.
+     */
+    private void refuseIntent() {
+        Log.e(TAG, "Cannot open reservation order: " + describeExtra("CarSourceId")
+                + "; " + describeExtra("orderId"));
+        Toast.makeText(getApplicationContext(), "订单信息缺失，请返回重试", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Says why the extra gave no usable String. Only called for extras that are null or empty
+     * when read with getStringExtra.
+     */
+    private String describeExtra(String name) {
+        if (!getIntent().hasExtra(name)) {
+            return name + " is missing";
+        }
+        Object value = getIntent().getExtras().get(name);
+        if (value == null) {
+            return name + " is null";
+        }
+        if (value instanceof String) {
+            return name + " is empty";
+        }
+        return name + " is a " + value.getClass().getName() + ", not a String";
+    }
+
     private void initViews() {
 
         // The fragment is declared in fb_activityorder_layout, so it exists once setContentView
         // has run. findFragmentById returns null if the layout has no fragment with this id.
-        carOrderDemandFragment = (FB_CarOrderDemandFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_defalut);
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_defalut);
+        if (!(fragment instanceof FB_CarOrderDemandFragment)) {
+            throw new IllegalStateException("fb_activityorder_layout must declare an "
+                    + "FB_CarOrderDemandFragment with id fragment_defalut, but found " + fragment);
+        }
+        carOrderDemandFragment = (FB_CarOrderDemandFragment) fragment;
 
     }
 
